The main screen binding finds twenty child views and checks that each one exists, but it keeps only the four tab containers, the sticker red-point image, the pager and the root. The tab icons, tab labels, inner tab rows, the tab bar and the pager container are looked up, cast and then thrown away. Code that wants to tint the selected tab's icon or restyle its label has to search the layout again by id, even though the binding already found and type-checked those views. Every view the binding resolves should be reachable from it directly, with its proper type.

Today the class does more work than it shows. `bind` walks the id array, looks up all twenty children and throws a `NullPointerException` naming the first one that is missing. It then casts each found view into the constructor slot with the same index. The constructor accepts twenty-one typed arguments, but its body stores only seven of them: `rootView`, the four `clTab*` containers, `ivStickerRedPoint` and `vp2Fragments`. The other fourteen arguments, `clTabBar`, `ivTabStore` to `ivTabMine`, `llTabStore` to `llTabMine`, `clPager` and `tvTabStore` to `tvTabMine`, are received and dropped.

That is the gap. A tab bar with icons and labels almost always needs those icons and labels at runtime, for example to switch the selected drawable or text colour when the pager changes page. A caller such as `MainFragment`, which keeps the binding in a nullable `binding` property after calling `inflate(inflater, container, false)`, has only the seven fields to work with. To reach `tv_tab_store` it would have to call `findViewById` on the root a second time and cast the result itself. That repeats a lookup the binding has already done and checked, and it moves a cast that is guaranteed here to a place where it is not.

Take a concrete case. The fragment inflates `fragment_main` and all twenty ids exist. Under the present lines, `views[15]` holds the `TextView` for `tv_tab_store`, and the constructor receives it as `tvTabStore`, but `binding.tvTabStore` does not compile because no such field exists. Under the new lines, `binding.tvTabStore` is the same instance that `root.findViewById(R.id.tv_tab_store)` returns. Likewise `binding.ivTabMine` is the view found for `iv_tab_mine`, which `bind` places at `views[9]` and casts to `ImageView`.

I am choosing to store every constructor argument in a public final field named after it. The class already follows that convention for the seven fields it keeps, with the argument `clTabStore` going into the field `clTabStore` and so on, so the new fields follow the same rule and use the same `@NonNull` annotation. A reader who knows the layout ids can guess each field name: `ll_tab_create` becomes `llTabCreate`, `cl_pager` becomes `clPager`.

The code suggests a few other approaches. One is to keep the raw `views` array on the binding and let callers index into it. That loses the types and ties every caller to the array order that the comment in `bind` describes as a contract with the constructor alone. Another is to add grouped accessors, say an array of the four tab icons in tab order. That may be useful later, but it adds an ordering decision of its own and is not needed just to make the views reachable. A caller can build such a group from plain fields in one line. Plain fields are the smallest change that closes the gap, and they match what is already there.

The fields can honestly be `@NonNull` and `final`. `bind` throws before it reaches the constructor if any of the twenty lookups returns null, and the constructor assigns each field exactly once. No field can be observed unset after construction. The casts in `bind` stay exactly as they are, so a view of the wrong type still fails there with a `ClassCastException`, not later through a field.

Nothing about lookup or failure changes. The `ids` array keeps its order and contents. The loop still stops at the first missing id, and its message text stays "Missing required view with ID: " followed by the resource name. `inflate` still inflates with `attachToRoot` false and adds the root to the parent when asked. The constructor signature stays the same, with the same twenty-one parameters in the same order, so any direct caller compiles unchanged. `getRoot` still returns `rootView`.

The existing seven fields keep their names and types, so `MainFragment` and any other users of `clTabStore`, `vp2Fragments` or `ivStickerRedPoint` still compile and see the same objects. The new fields are additions, and no caller has to use them.

I will order the field declarations so that each new field sits near its relatives: `clTabBar` after `clTabStore`, `clPager` after `clTabMine`, the icons and inner rows after `ivStickerRedPoint`, and the labels just before `vp2Fragments`. The assignments in the constructor body follow the parameter order, which makes it easy to check that all twenty-one arguments are stored and that none is assigned to a neighbour of the same type. Long same-typed runs are exactly where a slip like `this.llTabSticker = llTabCreate` would go unnoticed, so the one-to-one order matters more than any grouping.

Two comments need updating. The header currently says that only the four tab containers, the red-point image, the pager and the root are kept as fields, and that becomes false. It should now say that every looked-up view is kept under the name of its constructor argument. The constructor's doc comment describes the argument order correctly, but it should also say that each argument is stored in the field of the same name, since that is now the rule and not the exception. The comment in `bind` about the id array and the constructor stays true, so I leave it alone.

The main risk is a swapped same-typed assignment, because the compiler cannot catch it. A test should inflate the layout, call `bind`, and check for each of the twenty ids that the matching field is the same instance as `root.findViewById` for that id. It should also check that `getRoot()` returns the root that was passed in. A second test can check that a layout missing one id still throws with the unchanged message naming that id. That confirms that adding fields has not altered the failure path.

Finally, the class holds more references than before, but only to views that are children of the root it already holds. The lifetime of the binding does not change, and neither do the fragment's duties: it already keeps `binding` nullable, probably so it can clear it when the view is destroyed, and clearing it releases all the fields together.

@@ -2,8 +2,9 @@
  * Binds the main screen layout: four tab containers and a ViewPager2 for the pages. inflate
  * creates the layout and hands it to bind, which looks up twenty child ids in order and fails on
  * the first absent one. bind then casts each found view into the constructor slot with the same
- * index. Only the four tab containers, the sticker red-point image, the pager and the root are
- * kept as fields.
+ * index. Every looked-up view, together with the root, is kept as a public field named after its
+ * constructor argument, so callers can reach the tab icons, labels and inner rows directly
+ * without searching the layout again.
  */
 package app.ui.binding;
 
@@ -23,21 +24,50 @@
 public final class BannerPagerBinding {
     public final @NonNull ConstraintLayout clTabStore;
 
+    public final @NonNull ConstraintLayout clTabBar;
+
     public final @NonNull ConstraintLayout clTabSticker;
 
     public final @NonNull ConstraintLayout clTabCreate;
 
     public final @NonNull ConstraintLayout clTabMine;
 
+    public final @NonNull ConstraintLayout clPager;
+
     public final @NonNull ImageView ivStickerRedPoint;
 
+    public final @NonNull ImageView ivTabStore;
+
+    public final @NonNull ImageView ivTabSticker;
+
+    public final @NonNull ImageView ivTabCreate;
+
+    public final @NonNull ImageView ivTabMine;
+
+    public final @NonNull LinearLayout llTabStore;
+
+    public final @NonNull LinearLayout llTabSticker;
+
+    public final @NonNull LinearLayout llTabCreate;
+
+    public final @NonNull LinearLayout llTabMine;
+
     public final @NonNull ConstraintLayout rootView;
+
+    public final @NonNull TextView tvTabStore;
+
+    public final @NonNull TextView tvTabSticker;
+
+    public final @NonNull TextView tvTabCreate;
+
+    public final @NonNull TextView tvTabMine;
 
     public final @NonNull ViewPager2 vp2Fragments;
 
     /**
      * Twenty-one positional arguments with long same-typed runs. rootView is first, then clTabStore
-     * through clTabMine in order, and vp2Fragments is last.
+     * through clTabMine in order, and vp2Fragments is last. Each argument is stored in the field
+     * of the same name.
      */
     public BannerPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clTabStore,
             @NonNull ConstraintLayout clTabBar, @NonNull ConstraintLayout clTabSticker,
@@ -52,10 +82,24 @@
             @NonNull ViewPager2 vp2Fragments) {
         this.rootView = rootView;
         this.clTabStore = clTabStore;
+        this.clTabBar = clTabBar;
         this.clTabSticker = clTabSticker;
         this.clTabCreate = clTabCreate;
         this.clTabMine = clTabMine;
         this.ivStickerRedPoint = ivStickerRedPoint;
+        this.ivTabStore = ivTabStore;
+        this.ivTabSticker = ivTabSticker;
+        this.ivTabCreate = ivTabCreate;
+        this.ivTabMine = ivTabMine;
+        this.llTabStore = llTabStore;
+        this.llTabSticker = llTabSticker;
+        this.llTabCreate = llTabCreate;
+        this.llTabMine = llTabMine;
+        this.clPager = clPager;
+        this.tvTabStore = tvTabStore;
+        this.tvTabSticker = tvTabSticker;
+        this.tvTabCreate = tvTabCreate;
+        this.tvTabMine = tvTabMine;
         this.vp2Fragments = vp2Fragments;
     }
 
